The floating locations window is placed once, for the display it opens on, and is meant to close when that display turns. It only notices a live orientation change. A foldable opened in portrait, or a changed screen resolution, leaves the window open with its old placement. If the activity is recreated after a rotation, it treats the new orientation as its starting one and stays open. The window should close whenever the orientation, smallest width or density differs from what it first opened with, including after recreation. Changes such as dark mode or font size must not close it.

The rule this activity follows is simple: it takes bounds when it opens, and it closes instead of being laid out again when the display changes. The comment in `onConfigurationChanged` says this directly, with a window opened in portrait (1) that closes on turning to landscape (2). The implementation covers only part of that rule, because it compares one value and keeps that value only for the lifetime of one instance.

The first gap is in the comparison. `onConfigurationChanged` looks at `newConfig.orientation` and nothing else. Orientation is a coarse description of a display, since it says only which side is longer. A foldable can go from its narrow outer screen to its large inner screen and remain in portrait on both. The available area is then very different, but the activity considers nothing changed.

The second gap is in `onCreate`. It assigns `initialOrientation = resources.configuration.orientation` every time it runs past the `isFinishing` check, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance records whatever orientation is current at that moment. The orientation the window was really opened with is lost, so there is nothing left to compare against.

Two values beside the orientation close the first gap. `smallestScreenWidthDp` describes the size class of the available area independently of rotation, so it moves when a device is folded or unfolded. `densityDpi` is needed as well, because a lower screen resolution usually scales pixels and density together. In that case the smallest width in dp can stay identical while any bounds expressed in pixels no longer fit.

Take a window opened with orientation 1, smallest width 360 and density 420, on a device that is then unfolded to orientation 1, smallest width 673 and density 420. Under the present condition, 1 is compared with 1 and the activity stays open. With the new check, 673 differs from 360, so `finish()` is called. A plain rotation from 1 to 2 still finishes the activity, exactly as it does now.

For recreation, take a window opened with orientation 1 that the system destroys in the background and recreates in orientation 2. Today the new instance sets `initialOrientation` to 2 and goes on to prepare the window. With the saved values it restores 1, sees that the current configuration has 2, and finishes. It also returns at once, because preparing the window background of an activity that is about to close serves no purpose.

I considered applying the bounds again instead of closing. The header comment says the activity finishes when no bounds can be applied, which suggests that the bounds come from whoever launches the screen. Those would probably be just as stale on the second attempt, and I would have to check `FloatingWindowUtils` to know more. Closing is also what the activity already does for rotation, so extending that rule gives one consistent behaviour.

I also do not want to compare whole `Configuration` objects. That would close the window for a change of night mode, font scale or locale, none of which makes its placement wrong. Comparing `screenWidthDp` and `screenHeightDp` would be too sensitive as well, because system insets can alter them. The three chosen values are the narrowest set I can find that describes the display the window was opened for.

The values belong in the instance state, because that is what survives both a configuration-driven recreation and the loss of the process. `onSaveInstanceState` writes them after calling the superclass. It skips them while `initialOrientation` is still 0, since that means `onCreate` returned early for a finishing activity and recorded nothing. Writing zeros there could make a later instance close for no reason.

Restoring has to tolerate a bundle without these entries, for instance one saved by a version of the app that did not write them. If any key is missing, the restore step assigns nothing and reports false, and `onCreate` records the current configuration as it does today. A fresh launch has a null `savedInstanceState` and takes the same path. In both cases the comparison that follows trivially matches, so the activity continues normally.

`initialOrientation` stays a public property with the same name, type and default, because other code may read it. Its meaning becomes slightly more accurate: after recreation it holds the orientation of the first opening and not that of the latest instance. The two new values can be private. The header describes orientation as the only display change that closes the window, and the property comment describes a comparison only in `onConfigurationChanged`, so they have to change too, and so does the comment in `onConfigurationChanged`.

A test should pin down each value separately: a change of only the orientation, only the smallest width or only the density finishes the activity, while a change of only `uiMode` or `fontScale` does not. For recreation, it should cover a saved state that matches the current configuration, one that differs, and one without the new keys, where only the differing one closes the window at this check. One point still has to be checked on a device, namely split screen: resizing the activity's area can change the smallest width, so the window will probably close there too. I think that is right, because its placement was made for a different area.

@@ -1,7 +1,9 @@
 /*
- * Shows the locations screen as a floating window. onCreate records the starting orientation,
- * keeps the window inside its limits with a dialog background, and applies floating window bounds;
- * it finishes when no bounds can be applied, and any later orientation change also finishes it.
+ * Shows the locations screen as a floating window. onCreate records the orientation, smallest width
+ * and density the window is opened with, keeps the window inside its limits with a dialog
+ * background, and applies floating window bounds; it finishes when no bounds can be applied. Any
+ * later change of the recorded values also finishes it. They are kept in the instance state, so a
+ * change that comes with a recreation of the activity is noticed as well.
  * setupInjection fills the inherited fields from the parent app component. It is registered in
  * init, so it runs when the context becomes available. The floatingInjected flag makes every call
  * after the first do nothing.
@@ -37,10 +39,17 @@
 
 class LocationsFloatingActivity : LocationsActivity() {
     /**
-     * Set in onCreate and compared in onConfigurationChanged; it stays 0 if onCreate returns early
-     * because the activity is already finishing.
+     * Orientation the window was first opened with. Set in onCreate, from the saved state after a
+     * recreation, and compared there and in onConfigurationChanged; it stays 0 if onCreate returns
+     * early because the activity is already finishing.
      */
     var initialOrientation: Int = 0
+
+    /** Changes when a foldable is opened or closed, even if the orientation stays the same. */
+    private var initialSmallestWidthDp: Int = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
+    /** Changes with the screen resolution, even if the smallest width in dp stays the same. */
+    private var initialDensityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED
     var floatingInjected: Boolean = false
 
     init {
@@ -51,9 +60,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any change finishes the activity; it is not laid out again. For example, a window opened
-        // in portrait (1) that turns to landscape (2) is closed.
-        if (newConfig.orientation != initialOrientation) {
+        // A different display finishes the activity; it is not laid out again. For example, a
+        // window opened in portrait (1) that turns to landscape (2) is closed, and so is one whose
+        // device is unfolded. Other changes, such as night mode or font scale, leave it open.
+        if (!isLaunchDisplay(newConfig)) {
             finish()
         }
     }
@@ -63,7 +73,16 @@
         with(this) {
             // If the superclass already asked to finish, the floating setup is skipped.
             if (isFinishing) return
-            initialOrientation = resources.configuration.orientation
+            val configuration = resources.configuration
+            // A recreated instance takes over the values of the first one; otherwise it would
+            // accept the changed display as its starting point.
+            if (savedInstanceState == null || !restoreLaunchDisplay(savedInstanceState)) {
+                recordLaunchDisplay(configuration)
+            }
+            if (!isLaunchDisplay(configuration)) {
+                finish()
+                return
+            }
             window.run {
                 clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 setBackgroundDrawableResource(R.drawable.sesl_dialog_background)
@@ -76,6 +95,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was recorded if onCreate returned early, so there is nothing to keep.
+        if (initialOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        outState.putInt(KEY_ORIENTATION, initialOrientation)
+        outState.putInt(KEY_SMALLEST_WIDTH_DP, initialSmallestWidthDp)
+        outState.putInt(KEY_DENSITY_DPI, initialDensityDpi)
+    }
+
+    private fun recordLaunchDisplay(config: Configuration) {
+        initialOrientation = config.orientation
+        initialSmallestWidthDp = config.smallestScreenWidthDp
+        initialDensityDpi = config.densityDpi
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. Returns false and assigns nothing when
+     * the state does not hold all of them.
+     */
+    private fun restoreLaunchDisplay(state: Bundle): Boolean {
+        val keys = listOf(KEY_ORIENTATION, KEY_SMALLEST_WIDTH_DP, KEY_DENSITY_DPI)
+        if (!keys.all { state.containsKey(it) }) return false
+        initialOrientation = state.getInt(KEY_ORIENTATION)
+        initialSmallestWidthDp = state.getInt(KEY_SMALLEST_WIDTH_DP)
+        initialDensityDpi = state.getInt(KEY_DENSITY_DPI)
+        return true
+    }
+
+    /** True while [config] still describes the display the window was first opened on. */
+    private fun isLaunchDisplay(config: Configuration): Boolean =
+        config.orientation == initialOrientation &&
+            config.smallestScreenWidthDp == initialSmallestWidthDp &&
+            config.densityDpi == initialDensityDpi
 
     override fun setupInjection() {
         // Guards against a second injection pass, which would replace the objects already
@@ -116,4 +169,10 @@
             featureHelper = appComponent.featureHelperProvider.get() as FeatureHelper
         }
     }
+
+    private companion object {
+        const val KEY_ORIENTATION = "floating_launch_orientation"
+        const val KEY_SMALLEST_WIDTH_DP = "floating_launch_smallest_width_dp"
+        const val KEY_DENSITY_DPI = "floating_launch_density_dpi"
+    }
 }
